The past and future date getters are misleading. Despite their names, both return the moment of the call, and their comments have to admit that nothing is subtracted or added. A caller who wants "twenty seconds ago" or "an hour from now" must do the millisecond arithmetic by hand, and an overflow in that arithmetic goes unnoticed.

The class should offer dates shifted from the present by a caller-given number of milliseconds, in either direction. Nonsensical or out-of-range offsets should be rejected clearly. The existing no-argument getters must keep behaving exactly as they do today.

Right now every date-producing method here returns a bare new Date(). getCurrentDate, getPastDate and getFutureDate all give the moment of the call. The comments on the past and future variants even say so: "with no offset subtracted" and "with no offset added". The names promise something the code does not deliver. Nothing in the class lets a caller ask for a moment other than now.

What I want is a single place that builds a date relative to the present, with two directional entry points on top of it. The general method takes a signed millisecond offset and returns the current time moved by it. Past and future overloads then take a count and call it with the right sign. That keeps the arithmetic, and the overflow handling, in one spot rather than three.

I am keeping the existing no-argument getPastDate and getFutureDate untouched. Other code probably calls them and expects the current moment, so changing what they return would silently break that expectation. I add overloads with a long parameter instead. The call sites with no arguments still resolve to the old methods and still get new Date(). Only their comments grow a pointer to the new overloads, so a reader who lands on the old method finds the shifted variant.

For the general method, getOffsetDate(long offsetMillis), I read System.currentTimeMillis() once. I combine it with the offset using Math.addExact and pass the result to the Date(long) constructor. This needs no import: Math is in java.lang and Date is already imported. If the sum does not fit in a long, addExact throws ArithmeticException. I catch that and rethrow it as IllegalArgumentException with the offending offset in the message, keeping the original as the cause. That matches how the file already wraps one exception in another with the cause attached. It also tells the caller the problem lies in their argument rather than in some arithmetic detail.

The directional overloads reject a negative count. A call like getPastDate(-5) quietly producing a future date is the kind of sign slip that goes unnoticed, so I throw IllegalArgumentException with "Negative offset: " and the value instead. Zero is allowed and gives the same moment a no-argument call would. getPastDate then passes -millisAgo to getOffsetDate. That negation cannot overflow, because a non-negative long always has a representable negative. getFutureDate passes millisAhead unchanged.

One alternative was to let callers pass a negative value to getFutureDate and treat it as a past date. But then the two overloads would be redundant with each other and with getOffsetDate. Keeping the directional ones strict and the general one signed gives each method a distinct, honest contract. Another thought was accepting a TimeUnit or Duration. Plain milliseconds match what Date and currentTimeMillis already speak throughout this class, so I stay with long.

Here is a worked example with the clock reading 1000 ms. Today, getPastDate() and getFutureDate() both give a Date at 1000, and there is no way to ask for anything else. With the new methods, getPastDate(20) gives a Date at 980 and getFutureDate(20) gives a Date at 1020. getOffsetDate(-20) also gives 980. getPastDate(0) gives 1000, the same as the no-argument form. getPastDate(-5) throws IllegalArgumentException with the message "Negative offset: -5".

Overflow is the other edge worth pinning down. getFutureDate(Long.MAX_VALUE) at a clock of 1000 makes addExact overflow. The call throws IllegalArgumentException with the message "Offset out of range: 9223372036854775807", and the ArithmeticException is its cause. By contrast, getPastDate(Long.MAX_VALUE) does not overflow: 1000 minus Long.MAX_VALUE is still a valid long. It yields a Date far before the epoch, which Date accepts. That asymmetry is correct arithmetic, and I do not try to invent an artificial lower bound.

The class header describes what the instance methods do, so it needs a small correction. It says they return a new Date for the present moment, and now they can also return one shifted by a given number of milliseconds. The header's claim that there are no fields, and that no method depends on another having run first, stays true. The new methods keep no state. The overloads call getOffsetDate only as a pure helper, and each call reads the clock afresh.

A test should pin down the contract without depending on exact clock values. Bracket each call with currentTimeMillis reads before and after. Then check that getPastDate(n) lies between before minus n and after minus n, and likewise for the future variant and the signed general method. It should also check that negative counts to the directional overloads throw IllegalArgumentException, and that an overflowing future offset throws IllegalArgumentException whose cause is an ArithmeticException. Finally, it should confirm that the no-argument getters still return a date within the bracket, unchanged from today.

@@ -1,8 +1,9 @@
 /*
  * Probes the system clock in several ways and offers fixed-output printers, all without fields, so
  * no method depends on another having run first. Instance methods compare a stored millisecond
- * reading against fresh reads and print the direction, return a new Date for the present moment,
- * or throw a checked exception wrapped in an unchecked one. Some instance methods only run an
+ * reading against fresh reads and print the direction, return a new Date for the present moment
+ * or for a moment shifted from it by a given number of milliseconds, or throw a checked exception
+ * wrapped in an unchecked one. Some instance methods only run an
  * empty ten-pass loop. The static printers each print a single fixed greeting.
  */
 package com.brirolin.calendar.clockdemo3;
@@ -37,6 +38,20 @@
         return new Date();
     }
     /**
+     * A new Date set to the current time moved by offsetMillis; a negative offset gives an
+     * earlier moment, a positive one a later moment and zero the same as getCurrentDate.
+     * Throws IllegalArgumentException, with the ArithmeticException as its cause, when the
+     * shifted time does not fit in a long.
+     */
+    Date getOffsetDate(long offsetMillis) {
+        long now = System.currentTimeMillis();
+        try {
+            return new Date(Math.addExact(now, offsetMillis));
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("Offset out of range: " + offsetMillis, e);
+        }
+    }
+    /**
      * Control goes straight from the throw to the catch, which rethrows, so the method ends
      * abruptly on each call.
      */
@@ -64,11 +79,22 @@
         System.out.println("Hello");
     }
     /**
-     * Gives the time of the call, with no offset subtracted.
+     * Gives the time of the call, with no offset subtracted; see getPastDate(long) for an
+     * earlier moment.
      */
     Date getPastDate() {
         return new Date();
     }
+    /**
+     * Gives the time of the call minus millisAgo milliseconds. A negative count is rejected
+     * with IllegalArgumentException rather than quietly giving a future date; zero gives the
+     * same moment as getPastDate().
+     */
+    Date getPastDate(long millisAgo) {
+        if(millisAgo < 0)
+            throw new IllegalArgumentException("Negative offset: " + millisAgo);
+        return getOffsetDate(-millisAgo);
+    }
     void failWithRuntime() {
         try {
             throw new Exception("Failed");
@@ -80,10 +106,21 @@
         System.out.println("Hello");
     }
     /**
-     * Gives the time of the call, with no offset added.
+     * Gives the time of the call, with no offset added; see getFutureDate(long) for a later
+     * moment.
      */
     Date getFutureDate() {
         return new Date();
+    }
+    /**
+     * Gives the time of the call plus millisAhead milliseconds. A negative count is rejected
+     * with IllegalArgumentException rather than quietly giving a past date, and a count that
+     * pushes the time past the range of a long is rejected the same way.
+     */
+    Date getFutureDate(long millisAhead) {
+        if(millisAhead < 0)
+            throw new IllegalArgumentException("Negative offset: " + millisAhead);
+        return getOffsetDate(millisAhead);
     }
     /**
      * As with throwFailure, the wrapper's message is the cause's toString, java.lang.Exception:
